When a shopper ticks both the sun and the prescription frame options, the filter returns no frames at all, because a frame is required to be of both types. Ticking both should show frames of either type, like a combined filter.

Today each filter method checks the two type flags one after the other. If `sun` is true the frame is skipped unless `getFrameTypeId()` equals "SOL". If `fit` is true it is skipped unless the type equals "RX". With both flags set, every frame fails one of the two checks. The Javadoc even says so: no frame passes. From a user's view that is a dead end. Ticking a second type option should widen the result, not empty it. The frame type is a single value, so an AND across the two flags can never match anything.

I want the type flags to work as a set of accepted types. If neither is set, the type is not filtered. If one or both are set, the frame passes when its type matches any selected flag. I keep this inline in both `filterFramesForFilters` and `filterNewFramesForFilters` rather than adding a helper. Every other filter in these methods except color is written inline too, and the two methods already repeat each block word for word. The new-frames method's Javadoc says it applies the same filters, so both must change together. The top Javadoc sentence about both flags becomes false and has to be rewritten.

Take a frame whose type is "SOL", with sun=true and fit=true. Today the fit check rejects it. Afterwards it passes, and so does an "RX" frame. A frame with any other type id is still rejected either way. With sun=true and fit=false, an "RX" frame is still skipped, so the single-flag cases keep their current results.

On nulls, the documented rule that a filtered field must be non-null still holds. When either flag is true, `getFrameTypeId().equals` is still evaluated. The short-circuit skips the comparison for a flag that is false, which never read the field before either, and skips the "RX" comparison once the "SOL" comparison has matched, after the field was already read. With both flags false the field is not touched, as now. A test should pin all of this down: both flags true returning "SOL" and "RX" frames in input order, each single flag unchanged, and both false returning everything that passes the other filters.

@@ -13,8 +13,8 @@
 
     /**
      * A null or empty id means no filter on that field. When a filter is set, the matching frame
-     * field must be non-null. With sun and fit both true no frame passes, because the type cannot
-     * be both "SOL" and "RX".
+     * field must be non-null. With sun and fit both true a frame passes if its type is either
+     * "SOL" or "RX"; with both false the frame type is not filtered.
      */
     public static List<FrameDTO> filterFramesForFilters(List<FrameDTO> frames, String genderId, String ageId, String colorId, String materialId, boolean sun, boolean fit) {
         List<FrameDTO> result = new ArrayList<FrameDTO>();
@@ -40,11 +40,11 @@
                     continue;//Salteo este iteracion porque el color no coincide con el filtro
             }
 
-            if(sun == true && !frame.getFrameTypeId().equals("SOL"))
-                continue;
-
-            if(fit == true && !frame.getFrameTypeId().equals("RX"))
-                continue;
+            if (sun || fit) { //Si filtro por tipo, el marco debe ser de alguno de los tipos elegidos
+                boolean typeMatches = (sun && frame.getFrameTypeId().equals("SOL")) || (fit && frame.getFrameTypeId().equals("RX"));
+                if (!typeMatches)
+                    continue;
+            }
 
             //Agrego el marco al grupo de resultados
             result.add(frame);
@@ -96,11 +96,11 @@
                     continue;//Salteo este iteracion porque el color no coincide con el filtro
             }
 
-            if(sun == true && !frame.getFrameTypeId().equals("SOL"))
-                continue;
-
-            if(fit == true && !frame.getFrameTypeId().equals("RX"))
-                continue;
+            if (sun || fit) { //Si filtro por tipo, el marco debe ser de alguno de los tipos elegidos
+                boolean typeMatches = (sun && frame.getFrameTypeId().equals("SOL")) || (fit && frame.getFrameTypeId().equals("RX"));
+                if (!typeMatches)
+                    continue;
+            }
 
             //Agrego el marco al grupo de resultados
             result.add(frame);
